The roof slab data carries board thickness and board distance only as free text, so any screen that wants to check, compare or compute with these measurements has to parse the strings itself. It also has to decide what blank or malformed text means, and how to write a number back so it stays readable. Callers should be able to read both measurements as numbers, getting nothing back when the text is missing or is not a plain number. They should also be able to store a number and get tidy text. The submitted JSON must not change shape.

The slab response's DataBean keeps boardThickness and boardDistance as private String fields. They are reached only through plain getters and setters that hand the string back and forth unchanged. The class header comment and the comment above the four board fields say exactly this. The bean is what the submit endpoints send as a request body, and what the info endpoint fills from the server, so these strings are the wire format. Their type cannot change.

The gap is that these two values are measurements, but nothing here treats them as numbers. A caller that wants to check that a thickness was entered, compare a distance with a limit, or prefill an input from a computed value has to call Double.parseDouble on its own. It also has to catch the exception and choose what a blank or a stray unit suffix means. The activity is probably where that happens today or would happen next. Every such place would make its own choices, and the bean is the natural home for one shared reading.

I want a read accessor per measurement that returns a Double, and null whenever the string is null, blank after trimming, or not a plain decimal. A boxed Double is the honest return type, because "absent" is a real state of this data and a primitive would force a sentinel such as 0 or -1. A sentinel would clash with a real zero. I also want a write accessor per measurement that takes a double and stores a normalised string in the same private field. That way the JSON still carries a string, as the server expects.

The read accessors cannot be overloads of getBoardThickness and getBoardDistance. Java does not allow two methods that differ only in return type, and a getter has no parameter to tell the String form from the numeric one. So the numeric forms get their own names, getBoardThicknessValue, setBoardThicknessValue and the matching pair for distance. The existing String accessors stay as they are, and every current call keeps its meaning.

For parsing I use new BigDecimal on the trimmed text, not Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex forms and a trailing "d" or "f". None of these is a sensible measurement typed into a form, and each would slip through as a number. BigDecimal accepts only a plain decimal with an optional sign, fraction and exponent. It throws NumberFormatException for everything else, which I catch and turn into null. The result is converted with doubleValue. Both the parse and the format go through one private static helper each, so the thickness and distance accessors cannot drift apart.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf works from the shortest decimal form of the double, so 12.5 stays 12.5 and does not become a long binary expansion. stripTrailingZeros turns 120.0 into 120, which matches what a person would type. toPlainString avoids scientific notation: 1.0E7 comes out as 10000000, not 1E+7. A non-finite double has no decimal form at all, and BigDecimal.valueOf would throw a NumberFormatException with a vague message. So the format helper checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException naming the field. A bad value is a caller bug, not data to be stored.

Some examples with the current lines and the new ones. If the server sends boardThickness as " 12.5 ", getBoardThickness still returns " 12.5 " with the spaces, and getBoardThicknessValue returns 12.5. If it sends "12cm", the string getter returns "12cm" and the numeric getter returns null. Empty, whitespace-only or null all give null. On the write side, setBoardThicknessValue(120.0) stores "120", and getBoardThickness then returns "120". setBoardDistanceValue(0.35) stores "0.35". setBoardDistanceValue(Double.NaN) throws and leaves the field as it was.

I deliberately do not reject negative numbers or impose bounds. The bean does not know what ranges are valid for a slab, and a validation rule in a data holder would quietly become policy. The numeric getter reports what the text says, and the screen decides whether it is acceptable. Likewise, the getters do not strip units or commas. "12,5" gives null instead of a guess, because any guess about locale would be wrong half the time.

Serialization is the main thing to protect. The body is probably turned into JSON by a reflective converter that reads instance fields. So I add no instance fields. The helpers are static methods, and the new accessors are plain methods over the existing fields, so the request body and the parsed response stay exactly as they are. The new import of java.math.BigDecimal is the only extra dependency, and it is in the standard library.

Two comments become incomplete and need mending. The header comment says the private board fields are reached only through the accessors, which remains true. I extend it to say that thickness and distance also have numeric forms. The comment above the four board fields gets the same note, and it also says that the numeric forms still store text, so a reader does not assume the field type changed. boardDistancePic and boardPic are picture strings and get no numeric form.

A test should pin down the parse table. It should cover null, "", "   ", "12", " 12.5 ", "-3", "1e2" (which is 100.0), "12cm", "NaN" and "Infinity", with the last three giving null. For the format side it should check 120.0 to "120", 12.50 to "12.5", 1.0E7 to "10000000", and that NaN and both infinities throw IllegalArgumentException without changing the stored string. A round trip through setBoardThicknessValue and getBoardThicknessValue should give back the same double for ordinary values. Serializing a bean before and after calling the numeric getters should produce identical JSON.

Nothing else in the bean changes. boardType, the guid fields, verifyRemark, vrcStr and interiorStructurePics keep their public fields and behaviour. The code, msg and data wrapper is untouched, so the info call, the two submit calls and the activity's null checks on getData all read and write exactly what they do today.

@@ -1,10 +1,12 @@
 /*
  * Wraps a response made of a string code, a msg and one DataBean of slab data. DataBean mixes
  * public fields, which are read and written directly, with private board fields that are reached
- * only through the accessors.
+ * only through the accessors. Board thickness and board distance can also be read and written as
+ * numbers; they are still stored and sent as text.
  */
 package com.obbetia.work.ui.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseTopSlabBean {
@@ -60,7 +62,8 @@
 
         /**
          * These four board values are Strings and can only be reached through the getters and
-         * setters below.
+         * setters below. Thickness and distance also have numeric getters and setters, which
+         * read and write the same String fields.
          */
         private String boardDistance;
         private String boardDistancePic;
@@ -91,6 +94,21 @@
             this.boardThickness = boardThickness;
         }
 
+        /**
+         * Returns boardThickness as a number, or null when it is unset, blank or not a plain
+         * decimal number.
+         */
+        public Double getBoardThicknessValue() {
+            return parseBoardNumber(boardThickness);
+        }
+
+        /**
+         * Stores a finite thickness as plain decimal text without trailing zeros.
+         */
+        public void setBoardThicknessValue(double boardThickness) {
+            this.boardThickness = formatBoardNumber(boardThickness, "boardThickness");
+        }
+
         public String getBoardPic() {
             return boardPic;
         }
@@ -107,6 +125,21 @@
             this.boardDistance = boardDistance;
         }
 
+        /**
+         * Returns boardDistance as a number, or null when it is unset, blank or not a plain
+         * decimal number.
+         */
+        public Double getBoardDistanceValue() {
+            return parseBoardNumber(boardDistance);
+        }
+
+        /**
+         * Stores a finite distance as plain decimal text without trailing zeros.
+         */
+        public void setBoardDistanceValue(double boardDistance) {
+            this.boardDistance = formatBoardNumber(boardDistance, "boardDistance");
+        }
+
         public String getBoardDistancePic() {
             return boardDistancePic;
         }
@@ -114,5 +147,27 @@
         public void setBoardDistancePic(String boardDistancePic) {
             this.boardDistancePic = boardDistancePic;
         }
+
+        private static Double parseBoardNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatBoardNumber(double value, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
